Rows can be removed by download type but cannot be listed that way, so finished or pending downloads cannot be gathered without reading the whole table. Records from the full-table listing also lack content type, singer and lossless flag. Wanted: complete records filtered by download type.

Today the DAO can remove every row of a download type through deleteAll(int type), and the service marks a row finished through updataType with DownloadInfo.TAG_DOWNLOADED. There is no matching read path, though. getInfos(int) filters on contype, which is the content type and not the loadtype column. queryAll returns everything. A screen or the service that wants only finished downloads, or only unfinished ones to resume, has to pull every row and filter in memory.

I want a query keyed on loadtype that returns the whole list. The natural way is to reuse getUploadTaskByCursor, just as queryAll does, instead of copying the long column-by-column block a fourth time. That mapper has a gap, however. It never reads contype, singer or ifLossless, although getInfos(int) fills all three. I add those three reads to the mapper so the new query returns complete records. queryAll also goes through the mapper, so it starts returning those fields too. Callers of queryAll will see it: singer, for example, becomes the stored value instead of staying unset. The other fields it already filled stay as they are, and the createtime mapping is left alone.

An example: a table holds two rows with loadtype 1 and 0 and contype 0 each. getInfos(0) returns both, because it matches contype. The new query with 1 returns only the first row, with its singer and lossless flag filled in. Before, queryAll returned both rows with singer unset, and now it returns the stored singer. When no row has the given type the new query returns an empty list, the same as getInfos(int). Like getInfos(int) it does not catch exceptions, so a closed handle fails loudly, unlike queryAll.

A test should insert rows with different loadtype values through saveInfos. It should check that the query returns only the matching ones with contype, singer and ifLossless intact. It should also confirm that updataType moves a row from one result set to the other.

@@ -263,8 +263,24 @@
 		return count;
 	}
 
+	// 查询某个下载类型的所有信息
+	public List<DownloadInfo> getInfosByType(int type) {
+		// Returns every row whose loadtype equals type, mapped as queryAll maps them, or an empty
+		// list when none match.
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		Cursor cursor = db.query(Constants.TABLE_LOAD_NAME, null,
+				Constants.TABLE_LOAD_TYPE + "= ?",
+				new String[] { String.valueOf(type) }, null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(getUploadTaskByCursor(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
 	/**
-	 * Row-to-object mapping used by queryAll; the cursor must already sit on a row.
+	 * Row-to-object mapping used by queryAll and getInfosByType; the cursor must already sit on a
+	 * row.
 	 */
 	private DownloadInfo getUploadTaskByCursor(Cursor cursor) {
 
@@ -297,12 +313,21 @@
 				.getColumnIndex(Constants.TABLE_LOAD_INFO));
 		String lrcurl = cursor.getString(cursor
 				.getColumnIndex(Constants.TABLE_LRCURL));// 歌词地址
+		int typec = cursor.getInt(cursor
+				.getColumnIndex(Constants.TABLE_CON_TYPE));// 内容类型
+		int ifloss = cursor.getInt(cursor
+				.getColumnIndex(Constants.TABLE_IFLOSSLESS));// 是否无损
+		String singer = cursor.getString(cursor
+				.getColumnIndex(Constants.TABLE_SINGER));
 		DownloadInfo info = new DownloadInfo();
 		info.setTaskId(taskid);
 		info.setName(title);// 保存名字
 		info.setDownUrl(loadUrl);// 保存的是下载路径，用于断点续传的时候用来区分不同的下载
 		info.setFileUrl(fileUrl);// 文件保存的路径
 		info.setIspay(ispay);
+		info.setContype(typec);
+		info.setIfLossless(ifloss);
+		info.setSinger(singer);
 		info.setStartPos(startPos);// 保存已经下载了的位置
 		info.setEndPos(endPos);// 保存最结束的位置
 		info.setType(typeid);
